The withdraw screen only shows the fee percentage, so users have to work out the actual fee themselves and see it only in the confirmation dialog. While they type the amount, the fee label should also show the expected fee in yuan.

When a `withdraw_ratio` extra arrives, `initData` sets `tv_ration` once to the rounded percentage, for example "提现将收取25%的手续费". After that, nothing updates it. The text watcher on `edt_remain` only swaps the background and text colour of `tv_sure`. The fee in yuan is worked out only when the user taps `tv_sure` and the pay dialog opens. So a user who types an amount sees no sign of what will be deducted until they try to submit.

The watcher already fires on every change, so that is where the preview belongs. I rebuild the label from `moneyratio` with the same rounding `initData` uses. I reuse the amount rule the submit path applies, `[0-9]+`, and the same `Locale.CHINA` "%.2f" formatting the dialog uses, so the preview and the dialog can never disagree on the fee for the same text. I keep the range checks out of the preview. An amount under 100 still shows its fee, and the toasts on submit stay the only validation.

If the ratio extra was missing or empty, `initData` leaves the layout text alone. The watcher must do the same, so it checks `ration` in the same way and does nothing otherwise. When the text is empty or not all digits, the label falls back to the plain percentage sentence, which is exactly what `initData` set. An unparsable ratio already throws in `initData`, so the watcher never runs with one. The comment above the watcher claims it only restyles `tv_sure`, which will no longer be true, so it needs rewording. A test should pin these cases: with ratio 0.25, typing 200 gives "提现将收取25%的手续费，预计扣除50.00元"; clearing the field gives "提现将收取25%的手续费"; without the extra the label never changes.

Under the present lines, typing 200 with ratio 0.25 leaves the label at "提现将收取25%的手续费". Under the new lines it reads "提现将收取25%的手续费，预计扣除50.00元", matching the 50.00 the dialog shows. Typing "0100" with ratio 0.125 gives "提现将收取13%的手续费，预计扣除12.50元", because the fee uses the exact ratio and only the percentage is rounded, as in the dialog. Nothing sent to the server changes.

@@ -96,8 +96,9 @@
 
     @Override
     public void setListener() {
-        // The watcher only restyles tv_sure, swapping background and text color between empty and
-        // non-empty text. Clicks on tv_sure are checked in onClick whatever the style.
+        // The watcher restyles tv_sure, swapping background and text color between empty and
+        // non-empty text, and previews the fee in tv_ration when a ratio was passed in. Clicks on
+        // tv_sure are checked in onClick whatever the style.
         edt_remain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +119,20 @@
                 }else{
                     tv_sure.setBackgroundResource(R.drawable.shape_fff4e8_x20_bg);
                     tv_sure.setTextColor(Color.parseColor("#E5D1BF"));
+                }
+                // Like initData, the label keeps its layout text when no ratio was passed in. The
+                // fee uses the same digit check and formatting as the pay dialog.
+                if(ration!=null&&!ration.equals(""))
+                {
+                    int percent = (int)Math.round(moneyratio*100);
+                    String label = "提现将收取"+percent+"%的手续费";
+                    String amountText = editable.toString();
+                    if(amountText.matches("[0-9]+"))
+                    {
+                        double fee = moneyratio*Double.parseDouble(amountText);
+                        label += String.format(Locale.CHINA, "，预计扣除%.2f元", fee);
+                    }
+                    tv_ration.setText(label);
                 }
             }
         });
